The payment tests only record an iDEAL payment for a customer who has no account on file yet. Nothing checks the common case where the customer pays from an account that is already stored. That payment must not add a second row for the same IBAN, and it must leave the known account as the default. A regression there would quietly create duplicate customer accounts, so the case needs its own test.

The iDEAL test builds a fresh customer, fills a Betaling by hand with IDEAL, 49.95, an IBAN and situation VUB, and passes it to slaBetalingOp. It then checks the BETAALCODE and BEDRAG of the financial mutation, and checks that TRC_KLANTREKENINGEN holds exactly one row for the customer. That count only says that an unknown account is added once. It says nothing about an account that already exists. The separate account test goes through verwerkRekeningnummerKlant, which stores a verified default account, and the two paths are never combined.

I want a test that first stores "NL91ABNA0417164300" through verwerkRekeningnummerKlant and then records an iDEAL payment from that same IBAN. Afterwards the customer must still have exactly one account row with DEFAULT_REKENING "J", and exactly one mutation. Under the present lines a duplicate would go unnoticed, because no test runs that sequence. With the new test, a second row makes the count 2 instead of the expected 1, and queryForMap on the account table also fails on more than one row.

The Betaling setup in the iDEAL test is five lines that the new test would repeat word for word. I move them into a small helper next to winkelmand. It takes the amount and the account number and fixes the way of paying to IDEAL and the situation to VUB, because those two are what the payment code "08" rests on. The existing test then calls it with 49.95 and the same IBAN. Its checks stay exactly as they are, and the comment explaining why BEDRAG is read through Number moves into the helper with the setter it describes. I prefer the helper to copying the setup, because the two tests should describe the same payment and differ only in whether the account is already known.

The new test calls switchesAan like the other tests that store data, so MDBM_LIVE is off and @After restores the switches. After verwerkRekeningnummerKlant I read the customer again through the customer service before paying. The last test in the class notes that the financial status records changes to the customer, so a stale KlantVO could probably hide or cause differences. I only assert the count, the default flag and the single mutation. I do not assert NAAM_REKENINGHOUDER, because the payment carries no holder name and whether it may overwrite one is not what this test is about.

I use the same amount and IBAN as the existing test, so the one difference between the two cases is the account that is already on file.

@@ -83,6 +83,18 @@
         return winkelmand;
     }
 
+    /** Een iDEAL-betaling van het gegeven bedrag vanaf de gegeven rekening, in klantsituatie VUB. */
+    private static Betaling idealbetaling(double bedrag, String rekeningnummer) {
+        Betaling betaling = new Betaling();
+        betaling.setBetaalwijze(Betaling.BETAALWIJZE_IDEAL);
+        // The amount is set as a double; the stored BEDRAG is read back through Number, so the
+        // check does not depend on the JDBC type of the column.
+        betaling.setBedrag(bedrag);
+        betaling.setRekeningnummerKlant(rekeningnummer);
+        betaling.setKlantSituatie("VUB");
+        return betaling;
+    }
+
     @Test
     public void eenNieuweContantklantZonderKredietwaardigheidKrijgtAlleenIdeal() {
         KlantVO klant = klantMetContact();
@@ -134,20 +146,28 @@
     public void eenIdealbetalingWordtEenCreditmutatieMetDeBetaalcodeVanDeSituatie() {
         Betaalcontext.switchesAan();
         KlantVO klant = klantMetContact();
-        Betaling betaling = new Betaling();
-        betaling.setBetaalwijze(Betaling.BETAALWIJZE_IDEAL);
-        // The amount is set as a double; the stored BEDRAG is read back through Number, so the
-        // check does not depend on the JDBC type of the column.
-        betaling.setBedrag(49.95);
-        betaling.setRekeningnummerKlant("NL91ABNA0417164300");
-        betaling.setKlantSituatie("VUB");
-        service.slaBetalingOp(klant, betaling);
+        service.slaBetalingOp(klant, idealbetaling(49.95, "NL91ABNA0417164300"));
         Map<String, Object> mutatie = jdbc().queryForMap("SELECT * FROM TRC_FINANCIELE_MUTATIES WHERE KLT_ID = ?", klant.getId());
         // The expected payment code follows the situation VUB set on the payment.
         assertEquals("08", mutatie.get("BETAALCODE"));
         assertEquals(49.95, ((Number) mutatie.get("BEDRAG")).doubleValue(), 0.001);
         // The paying account is stored as well, exactly once.
         assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM TRC_KLANTREKENINGEN WHERE KLT_ID = ?", Integer.class, klant.getId()).intValue());
+    }
+
+    @Test
+    public void eenIdealbetalingVanafEenBekendeRekeningLegtDieRekeningNietNogmaalsVast() {
+        Betaalcontext.switchesAan();
+        KlantVO klant = klantMetContact();
+        service.verwerkRekeningnummerKlant(klant, "NL91ABNA0417164300", "J. de Vries");
+        // Re-read so the payment sees the customer with the account already on file.
+        klant = bean("klantService", KlantService.class).searchKlantByKlantnummer(klant.getKlantnummer());
+        service.slaBetalingOp(klant, idealbetaling(49.95, "NL91ABNA0417164300"));
+        // The known account stays the only one and stays the default.
+        assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM TRC_KLANTREKENINGEN WHERE KLT_ID = ?", Integer.class, klant.getId()).intValue());
+        Map<String, Object> rekening = jdbc().queryForMap("SELECT * FROM TRC_KLANTREKENINGEN WHERE KLT_ID = ?", klant.getId());
+        assertEquals("J", rekening.get("DEFAULT_REKENING"));
+        assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM TRC_FINANCIELE_MUTATIES WHERE KLT_ID = ?", Integer.class, klant.getId()).intValue());
     }
 
     @Test
